When two requests overlap, the earlier request's error toasts currently show in the context of whichever screen sent the latest request, not the one that sent the earlier request. Each reply's toasts should use the context of the request it belongs to, so messages appear where the user acted.

Right now every toast in CallBack uses the static mContext. That field is overwritten by each send call, and its own comment admits the consequence: a callback still waiting on an earlier request shows its toasts in the context of the most recent send. This affects onFailure's network-error toast, the parse-error toast in onSuccess's catch, and the "msg" toast in onApiFailure. Many screens send through this class, such as login, registration, code sending, password change, name verification and order creation, so overlapping requests from different screens are realistic.

The callback object is the natural place to remember its own context. send already attaches the loading provider to the callback before starting the request, so I will attach the context there in the same way. The field will be private inside CallBack rather than protected. Callers' anonymous subclasses often have their own mContext or context variables in scope, and an inherited field with either name would silently shadow them. A private field and a private toastContext helper avoid that risk. I keep the static mContext because it is protected and same-package code may read it. The helper also falls back to mContext when the per-callback context was never set, for example when a CallBack is passed to HttpUtils directly without going through send.

Take an example where screen X sends request A, then screen Y sends request B, and A then fails with message "timeout". Today the "timeout" toast is built with Y's context. With the new lines it is built with X's context. If only one request is in flight, both contexts are the same object and nothing visibly changes. Subclasses that override onApiFailure and call super still get the toast, now in their own request's context.

The comment on mContext becomes false and has to be rewritten. A test should send two requests with different contexts, complete the first, and check that its failure toast uses the first context. It should also check that a CallBack used without send still toasts through mContext.

@@ -28,8 +28,8 @@
 
 public class ApiServer {
 	/**
-	 * Set by every send call, so a callback still pending from an earlier request shows its toasts
-	 * in the context of the most recent send.
+	 * Set by every send call. Callbacks toast in the context of their own send and fall back to
+	 * this one only when they were never passed to send.
 	 */
 	protected static Context mContext;
 	
@@ -56,6 +56,8 @@
 		// Must be set before the request starts, because requestEnd reads this provider in both
 		// outcomes.
 		callBack.loadingProvider = loadingProvider;
+		// Kept per callback so a reply toasts in the context of the request it belongs to.
+		callBack.requestContext = context;
 		http.send(HttpRequest.HttpMethod.POST, url,params, callBack);
 	}
 	/** 
@@ -64,10 +66,16 @@
 	public abstract static class CallBack extends RequestCallBack<String>{
 		
 		protected LoadingProvider loadingProvider;
+		private Context requestContext;
+		
+		private Context toastContext(){
+			return requestContext != null ? requestContext : mContext;
+		}
+		
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			requestEnd();
-			Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+			Toast.makeText(toastContext(), msg, Toast.LENGTH_LONG).show();
 			YwSyLog.w("onFailure");
 		}
 		
@@ -89,7 +97,7 @@
 
 			}catch (JSONException e1) {
 				e1.printStackTrace();
-				Toast.makeText(mContext, "解析服务端错误", Toast.LENGTH_SHORT).show();
+				Toast.makeText(toastContext(), "解析服务端错误", Toast.LENGTH_SHORT).show();
 			}
 		}
 		
@@ -100,7 +108,7 @@
 		 */
 		public void onApiFailure(JSONObject data) throws JSONException {
 			String msg = data.getString("msg");
-			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+			Toast.makeText(toastContext(), msg, Toast.LENGTH_SHORT).show();
 			YwSyLog.w("onApiFailure");
 		}
 
